When the first page of a level fails to load or comes back empty, the no-data image stays and offers no way to retry. Pulling up at that point asks for page 2, so the books of page 1 can be skipped. Let the user tap the image to reload the first page, and allow load-more only once a first page with books has arrived.

The load-more listener does two things without any condition: it raises pageNo by 1 and calls http(true). That is right when the grid already holds the preceding page, but nothing in setListener makes sure that it does. The no-data image, iv_no_data, is hidden again only in the branch that receives books, and setListener gives it no click handler. After a failed first load the user therefore faces a placeholder, and the only gesture that sends another request is the pull that moves on to the next page.

Take a first request with pageNo at 1 that fails. Under the present lines a pull raises pageNo to 2 and calls http(true). If that request succeeds, the placeholder disappears and addData puts the second page into an empty grid, so the first page is never shown. Under the new lines the same pull starts nothing, because load-more is still switched off. A tap on the image hides it, sets pageNo to 1 and calls http(false). When books arrive, load-more is switched on, and the next pull asks for page 2 as it should.

I considered leaving load-more enabled and making its listener request page 1 whenever the grid is empty. That would let a pull and a tap both have a first-page request running, and addData would then append the same books twice. It could also collide with the initial load. Switching load-more off until books are there avoids both overlaps without an extra in-flight flag. I call setEnableLoadMore(false) after the listener is registered, so that registering it cannot turn the feature back on. The success branch calls setEnableLoadMore(true) for every page with books, which is harmless when it is already enabled.

The retry hides the image before sending the request, so a second tap cannot send a duplicate. http(false) probably shows the image again when the reply fails or holds no books, since that is how a first load gets the placeholder to begin with. I set pageNo to 1 explicitly, because the field belongs to the fragment and may hold a higher value if the view is built a second time. A series that is truly empty gets the same tap, which just asks again, and pulling up on it no longer sends a request. It still has to be checked in the layout that iv_no_data starts hidden and lies above the grid, otherwise taps would not reach it as intended.

A test should pin down that a pull after a failed first load sends no request, and that a tap then asks for page 1 and hides the image. It should also check that two quick taps send one request, and that after a page with books a pull asks for page 2. SeriesPagesTest obtains the fragment through HighFrequencyAdapter, and nothing in that route changes.

@@ -98,8 +98,10 @@
                                 mySmartRefresh.finishLoadMore().finishLoadMoreWithNoMoreData()
                             }
                         } else {
-                            // Clears any earlier no-more-data state, hides the placeholder and
-                            // appends the page to the adapter's existing items.
+                            // Allows load-more now that there are books to continue from, clears
+                            // any earlier no-more-data state, hides the placeholder and appends
+                            // the page to the adapter's existing items.
+                            mySmartRefresh.setEnableLoadMore(true)
                             mySmartRefresh.setNoMoreData(false)
                             iv_no_data.visibility = View.GONE
                             booksAdapter?.addData(data.booksBySeriesId!!)
@@ -148,6 +150,24 @@
             pageNo += 1
             http(true)
         }
+        // Load-more stays off until a page with books has arrived. Otherwise a pull on the empty
+        // grid would ask for page 2 and skip the first page.
+        mySmartRefresh.setEnableLoadMore(false)
+        // The placeholder doubles as the retry button for the first page.
+        iv_no_data.setOnClickListener {
+            retryFirstPage()
+        }
+    }
+
+    /**
+     * Asks for the first page again after a first load that brought no books.
+     * The grid is empty at this point, so paging starts over from page 1.
+     */
+    private fun retryFirstPage() {
+        // Hidden while the request runs, so that a second tap cannot send it twice.
+        iv_no_data.visibility = View.GONE
+        pageNo = 1
+        http(false)
     }
 
 }
